The background video on the medium level 10 result screen restarts from the beginning whenever the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. The playback position is remembered across an ordinary pause and resume, but it is lost when the activity is rebuilt. The video should continue from where it was in both cases.

The screen keeps the playback position in the plain instance field mCurrentVideoPosition. onPause fills it from happyVideo.getCurrentPosition() once a prepared player exists. The prepared listener set in onCreate seeks to that value and starts again whenever it is not 0. This covers a pause and resume inside one activity instance. On a configuration change or a process restart, though, the system builds a new instance. The field then starts at 0, the listener skips the seek, and the loop plays from the start. The cause is simply that nothing carries the value beyond the lifetime of the object.

The platform already offers a way to keep this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I write the current mCurrentVideoPosition into the outgoing Bundle under a private key, and I read it back in onCreate right after super.onCreate. The existing prepared listener then does the rest unchanged. I considered storing the position in the preferences file this screen already writes. That would mix a transient UI detail into SHARED_PREFS10M, which other code probably reads for the stored time. It would also wrongly survive a fresh visit to the screen, so I leave that file and its format alone.

Ordering: onPause runs before onSaveInstanceState, so by the time the state is saved, the field already holds the position onPause captured. I do not need to query the VideoView again there. If the player was never prepared, onPause leaves the field as it was, normally 0. Saving 0 and restoring it reproduces today's behaviour, a start from the beginning. On a first launch savedInstanceState is null, so the field stays at its default 0. I read with a default of 0 so a Bundle without the key behaves the same way. Nothing else in onCreate changes. The intent extra is still read, and the same time is written to preferences again on recreation, as it already is today.

For example, suppose the video is at 3000 ms when the device rotates. Today onPause records 3000 in the old instance, the new instance starts with 0, and playback begins at 0. With the restore in place, the new instance gets 3000 from the Bundle, and onPrepared calls seekTo(3000) and start(). For a cold start with no saved state, both versions leave the field at 0 and skip the seek.

I also update the field comment, which currently says the position is only saved on pause. A test should drive the activity through a recreate after letting the video play, and check that mCurrentVideoPosition in the new instance equals the value captured before. A second test should check that a fresh launch still starts with 0.

@@ -50,11 +50,19 @@
 
     private VideoView happyVideo; // Background video view
     MediaPlayer mMediaPlayer; // Player of the background video, set once it is prepared
-    int mCurrentVideoPosition; // Playback position saved when the video is paused
+    int mCurrentVideoPosition; // Playback position saved when the video is paused, kept across recreation
+
+    // Key under which the playback position travels in the saved instance state.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restart) picks up the position saved before it
+        // went away, so the prepared listener seeks there instead of starting over.
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Must come before the view lookups, which search this layout.
         setContentView(R.layout.activity_congratulation_medium10);
 
@@ -191,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position; keep it for a recreated screen.
+        outState.putInt(KEY_VIDEO_POSITION, mCurrentVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
